When a check in the main-screen input tests fails, the message often says too little to act on. If a type list lacks the wanted entry, the failure names only the missing caption and not the entries that were offered. If a type button opens no list, the test stops with a bare null dereference. The checks on refused input read "the latest toast", so a toast left over from an earlier step could pass for a new one. In the slider loop, a failing check does not say which of the four slots failed. Failures should say what went wrong and where.

The `pick` helper clicks a type button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then walks the adapter looking for an item that starts with the caption. If nothing matches, it throws `AssertionError("no item " + caption)`. That names what was wanted but not what was there. Captions are matched by prefix, and the real captions carry more text than the test names. The likely cause of a miss is therefore a wording change in the list, and the message hides exactly that. If the button opens no dialog at all, `dialog` is null and the next line fails with a NullPointerException that says nothing about the button.

I want `pick` to assert first that a dialog exists, with a message saying the type button opened no list. While it scans the items, it should collect each caption, quoted and comma-separated, so the final error reads like: no item starting with "NA (object" among "f' (focal length)", "m (magnification)", and so on. The extra bookkeeping is a StringBuilder filled during the loop that already runs. It costs little on the success path: only the captions before the match are appended, and the method returns before the message is used. The comment above the loop says an absent caption fails with its name; it needs to say that the offered captions come with it.

I considered also asserting that the dialog is showing, to catch a stale dialog from an earlier pick. I leave that out. Whether the list closes itself after a choice depends on how the activity builds it. A single-choice list probably stays open, so such a check could fail on correct code. A non-null check is safe.

The refused-input checks are the second weak spot. In `typedValuesRecalculateAndBadTextIsPutBack`, committing "0.5" is followed by an assertion that `ShadowToast.getTextOfLatestToast()` equals "F-number below 0.95", then that the field reads "8.0". In `numericalAperturesAreRejectedOnlyAboveTheIndex` the same pattern runs twice, once for the NA text and once for the NA' text. None of these checks that a toast was shown by this commit. Consider the second NA' refusal. If the code stopped toasting there, the latest toast would still be the earlier "NA too large for index n". That differs in text, so the check would catch it. For a repeated refusal with the same text, however, a stale toast would pass silently. And when the text check does fail, the message shows only the two strings, not which input produced them.

I fold the three checks into one helper that commits a value the screen must refuse. It records `ShadowToast.shownToastCount()` before the commit and asserts the count grew, with a message naming the value. It then asserts the toast text and the kept field text, each with a message naming the value. I check that the count grew rather than grew by exactly one. The code that refuses input might also clear or re-toast on the focus change, and "at least one new toast" is what the test means. The existing text and field assertions stay with the same expected values, so nothing is loosened. The depth-of-field check after the refused F-number stays separate, because it concerns a different field, and it gains a message.

For example, committing "1.5" to the NA field with the object index at its default works as follows. Today the test passes if the latest toast reads "NA too large for index n" and the field reads "0.1". With the helper, it passes under the same conditions, but it also needs the toast count to have risen across the commit. If it fails, the message says which value was refused. Committing "0.5" as an F-number likewise still expects "F-number below 0.95" and "8.0". A missing toast now fails with "no toast when "0.5" was refused" rather than slipping by on an older one.

The third weak spot is the loop in `namesShowSlidersThatMoveValuesAndTypedLimitsMoveSliders`. It runs the same eleven assertions for slots 0 to 3 with no messages. A failure such as "expected:<49> but was:<50>" does not say whether f', l, h' or the aperture slot misbehaved. I compute a prefix at the top of each pass from the index and the label's current text, for example "slot 1 (l (object distance)): ". Every assertion in the loop then carries that prefix plus a few words about the step: slider row after click, limits row after long click, progress after a left nudge, value after a right nudge, a minimum equal to the maximum put back, and so on. Reading the label text costs one `text` call, which the tests already make on these labels.

The JUnit overloads fit as they stand. `assertEquals(String, long, long)` covers the visibility and progress checks. `assertNotEquals(String, Object, Object)` covers the changed value. The delta check becomes `assertEquals(String, float, float, float)`, as the unlabelled form already resolves to the float overload. `assertNotNull` needs a new static import next to the other Assert imports.

No expected value, order of steps, or tolerance changes anywhere. The slot-0 setProgress check after the loop already sits outside any per-slot context, so it stays as it is. The cancel path in `typePicksChangeSlotsAndCancelKeepsThem` reads the dialog directly and is not a refused-input case, so I leave it alone.

@@ -10,6 +10,7 @@
 import static net.jaldavio.calclensthin.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,37 @@
     /** Opens a type list with its button and picks the item that starts with caption. */
     private static void pick(ActMain m, int button, String caption) {
         // Items are matched by prefix because captions carry more text than the test names; an
-        // absent caption fails with its name.
+        // absent caption fails with its name and the captions that were on offer.
         m.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the type button opened no list for \"" + caption + "\"", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().startsWith(caption)) {
+            String item = items.getItem(i).toString();
+            if (item.startsWith(caption)) {
                 shadowOf(dialog).clickOnItem(i);
                 AppTestSupport.idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(item).append('"');
         }
-        throw new AssertionError("no item " + caption);
+        throw new AssertionError("no item starting with \"" + caption + "\" among " + seen);
+    }
+
+    /**
+     * Commits a value the screen must refuse: a new toast with the given text appears and the
+     * field keeps its previous text.
+     */
+    private static void commitRefused(ActMain m, int id, String value, String toast, String kept) {
+        int before = ShadowToast.shownToastCount();
+        commit(m, id, value);
+        assertTrue("no toast when \"" + value + "\" was refused", ShadowToast.shownToastCount() > before);
+        assertEquals("toast for \"" + value + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("field text after \"" + value + "\" was refused", kept, text(m, id));
     }
 
     @Test
@@ -99,10 +119,8 @@
         assertNotEquals(" 0.75mm", dof);
         // An F-number below 0.95 is refused: a toast appears, the field goes back to 8.0 and the
         // depth of field stays as it was.
-        commit(m, R.id.editTextParamValAp, "0.5");
-        assertEquals("F-number below 0.95", ShadowToast.getTextOfLatestToast());
-        assertEquals("8.0", text(m, R.id.editTextParamValAp));
-        assertEquals(dof, text(m, R.id.txtViewResDOFVal_DOfField));
+        commitRefused(m, R.id.editTextParamValAp, "0.5", "F-number below 0.95", "8.0");
+        assertEquals("depth of field after a refused F-number", dof, text(m, R.id.txtViewResDOFVal_DOfField));
     }
 
     @Test
@@ -113,16 +131,12 @@
         assertEquals("0.1", text(m, R.id.editTextParamValAp));
         assertEquals(" 0.995", text(m, R.id.txtViewResVal10));
         // 1.5 is above the object index, so it is refused and 0.1 stays.
-        commit(m, R.id.editTextParamValAp, "1.5");
-        assertEquals("NA too large for index n", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.1", text(m, R.id.editTextParamValAp));
+        commitRefused(m, R.id.editTextParamValAp, "1.5", "NA too large for index n", "0.1");
 
         pick(m, R.id.butParamTypeAp, "NA' (image");
         commit(m, R.id.editTextParamValAp, "0.2");
         assertEquals("0.2", text(m, R.id.editTextParamValAp));
-        commit(m, R.id.editTextParamValAp, "1.5");
-        assertEquals("NA' too large for index n'", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.2", text(m, R.id.editTextParamValAp));
+        commitRefused(m, R.id.editTextParamValAp, "1.5", "NA' too large for index n'", "0.2");
 
         // In mirror mode n' is negative; NA' is still bounded by its size.
         LensDiagram.setOption(ConfigOption.enCO_MirrorMode, true);
@@ -205,22 +219,24 @@
         int[] mins = {R.id.editTextSeekBarRangeMin0, R.id.editTextSeekBarRangeMin1, R.id.editTextSeekBarRangeMin2, R.id.editTextSeekBarRangeMinAp};
         int[] maxs = {R.id.editTextSeekBarRangeMax0, R.id.editTextSeekBarRangeMax1, R.id.editTextSeekBarRangeMax2, R.id.editTextSeekBarRangeMaxAp};
         for (int i = 0; i <= 3; i++) {
+            // Every check in the loop names its slot, so a failure says which slider misbehaved.
+            String slot = "slot " + i + " (" + text(m, labels[i]) + "): ";
             // A click shows the slider row only; a long click adds the row of limits.
             m.findViewById(labels[i]).performClick();
-            assertEquals(View.VISIBLE, m.findViewById(seekRows[i]).getVisibility());
-            assertEquals(View.GONE, m.findViewById(rangeRows[i]).getVisibility());
+            assertEquals(slot + "slider row after click", View.VISIBLE, m.findViewById(seekRows[i]).getVisibility());
+            assertEquals(slot + "limits row after click", View.GONE, m.findViewById(rangeRows[i]).getVisibility());
             m.findViewById(labels[i]).performLongClick();
-            assertEquals(View.VISIBLE, m.findViewById(rangeRows[i]).getVisibility());
+            assertEquals(slot + "limits row after long click", View.VISIBLE, m.findViewById(rangeRows[i]).getVisibility());
 
             SeekBar bar = m.findViewById(bars[i]);
             String value = text(m, values[i]);
             m.findViewById(lefts[i]).performClick();
             // One left nudge moves the slider to 49 and changes the value, and one right nudge
             // must bring back the exact text.
-            assertEquals(49, bar.getProgress());
-            assertNotEquals(value, text(m, values[i]));
+            assertEquals(slot + "progress after a left nudge", 49, bar.getProgress());
+            assertNotEquals(slot + "value after a left nudge", value, text(m, values[i]));
             m.findViewById(rights[i]).performClick();
-            assertEquals(value, text(m, values[i]));
+            assertEquals(slot + "value after a right nudge", value, text(m, values[i]));
 
             // Limits on the wrong side of the value are put back; a minimum one range lower
             // puts the value at 3/4 of the slider.
@@ -231,18 +247,18 @@
             // A minimum equal to the maximum, or a maximum equal to the minimum, is on the wrong
             // side of the value and is put back.
             commit(m, mins[i], max);
-            assertEquals(min, text(m, mins[i]));
+            assertEquals(slot + "minimum equal to the maximum put back", min, text(m, mins[i]));
             commit(m, maxs[i], min);
-            assertEquals(max, text(m, maxs[i]));
+            assertEquals(slot + "maximum equal to the minimum put back", max, text(m, maxs[i]));
             commit(m, mins[i], Double.toString(low));
             // With the range doubled downward, a value a quarter of the old range above the old
             // minimum sits at 1.5 of 2 ranges, that is 75%; the delta of 1 allows for rounding.
-            assertEquals(75, bar.getProgress(), 1);
+            assertEquals(slot + "progress after minimum " + low, 75, bar.getProgress(), 1);
 
             // A click hides both rows again, the limits row included.
             m.findViewById(labels[i]).performClick();
-            assertEquals(View.GONE, m.findViewById(seekRows[i]).getVisibility());
-            assertEquals(View.GONE, m.findViewById(rangeRows[i]).getVisibility());
+            assertEquals(slot + "slider row after hiding", View.GONE, m.findViewById(seekRows[i]).getVisibility());
+            assertEquals(slot + "limits row after hiding", View.GONE, m.findViewById(rangeRows[i]).getVisibility());
         }
         SeekBar bar = m.findViewById(R.id.seekBarParamVal0);
         // Setting progress in code still drives slot 0's value, and the result follows.
